The trace builders for the notification and login events give their maps a starting capacity that is meant to fit the fields, but for the events with four fields it does not. Storing the last field pushes the map past its load limit, so the table is allocated twice and rehashed on every such report. Make each map large enough from the start for the fields it holds, and keep that true if a field is added later. The reported keys, values and their order must stay as they are, the maps must stay read-only, and existing calls must keep working.

Each builder creates a `HashMap` with an explicit initial capacity, puts its fields and returns an unmodifiable view. The number passed equals the number of fields: 4 in `bindScreen`, `dispatchLogin` and `dispatchSuccess`, 3 in `noticeSuccessLogin` and `noticeSuccessRegister`. That reads as an attempt to size the map exactly, but the constructor argument is a table capacity, not an entry count. With the default load factor of 0.75 a table only takes three quarters of its size before it grows.

Take `bindScreen("ADD_FAIL")`. Today `new HashMap<>(4)` leads to a table of 4 with a threshold of 3. The puts for `event_id`, `method_id` and `result_id` bring the size to 3, which is still allowed. The put for `log_tag` makes it 4, which is over the threshold, so the map allocates a table of 8 and moves every entry across. The returned content is right, but the presizing fails at the one thing it is there to do. The same happens in `dispatchLogin` and `dispatchSuccess`, since both also put four fields after asking for 4.

The two builders with three fields are fine, though only by luck of rounding. `new HashMap<>(3)` is rounded up to a table of 4, whose threshold is 3, and the third put reaches that threshold without passing it. So the rule "pass the number of fields" happens to work for three and breaks at four. Anyone who adds a field to one of these and bumps the number to 4 walks straight into the same problem.

The smallest remedy would be to write a larger literal in the three affected builders. I don't like that much, because the number would still be maintained by hand next to a list of puts, and a bare 6 or 8 beside four fields invites someone to "correct" it back. The mistake comes from having the count and the fields as two separate facts. I would rather derive the capacity from the fields themselves, so that there is nothing left to keep in step.

So I give the class one private helper, `traceOf`, which takes alternating keys and values, works out the field count from the array length, sizes the map and puts the pairs. All five builders already share the same shape of create, put, wrap and return, so they become a single call each that lists its fields. The wrapping in `Collections.unmodifiableMap` moves into the helper too, and the backing map still never escapes the method that creates it. The varargs array is a small allocation of its own, but it is a flat one of eight references at most, and it replaces a second table plus a rehash where four fields are involved.

For the capacity I want the field count divided by 0.75, rounded up, which in integer arithmetic is `(fieldCount * 4 + 2) / 3`. Four fields give 18 / 3, so 6, which the map rounds up to a table of 8 with a threshold of 6; `bindScreen("ADD_FAIL")` then stores all four entries with no growth. Three fields give 14 / 3, so 4, a table of 4 with a threshold of 3, exactly what `noticeSuccessLogin()` gets today.

I avoid the common form that divides by 0.75 and adds 1, because for three fields it yields 5 and therefore a table of 8. That wastes space, and it could also change the iteration order of those two maps, as order in a `HashMap` depends on table size. With my formula the final table size is the same as now in every builder: 8 for four fields, 4 for three. I also keep the pairs in the order in which each builder puts them today, including `loginType` ahead of `method_id` in `dispatchLogin`, so entries that share a bucket keep their relative order as well.

What callers pass is not affected. `OpenNoticeFragment` hands the results straight to `TraceManager.getInstance().report`, with values such as "ADD_SUCCESS" and "loading" for `bindScreen`, and the public signatures stay put. A null argument is still stored as is, since the helper puts whatever it receives; the existing remark about that in `dispatchLogin` stays true and sits above the call. The remark about `log_tag` 102 in `bindScreen` moves up in the same way.

The pair list has one hazard of its own: an odd number of arguments would run off the end of the array in the loop. The helper is private and every call passes complete pairs written one per line, so I don't add a check for it. The class header says each method fills a map with a fixed `event_id`, which would no longer hold for the helper, so I narrow that wording to the builders.

A test should pin the full content of each map, for example that `bindScreen("ADD_FAIL")` equals exactly `event_id` 102208, `method_id` bindScreen, `result_id` ADD_FAIL and `log_tag` 102, and that a put on the result throws `UnsupportedOperationException`. Those assertions pass before and after, which is the point, as they guard against a mispaired key. The table size itself is not observable through the public API, and I would not reach into `HashMap` by reflection for it; the arithmetic for three and four fields is short enough to check by reading.

@@ -1,5 +1,5 @@
 /*
- * Builds read-only maps of tracking fields for notification and login dispatch events. Each method
+ * Builds read-only maps of tracking fields for notification and login dispatch events. Each builder
  * fills a new HashMap with a fixed event_id, method_id and log_tag, and adds the caller's string
  * when it takes one. The map is wrapped with Collections.unmodifiableMap, so a caller's put throws
  * UnsupportedOperationException; because the backing map never leaves the method, the result
@@ -29,13 +29,11 @@
      */
     @NonNull
     public static Map<String, String> bindScreen(@NonNull String resultId) {
-        HashMap<String, String> trace = new HashMap<>(4);
-        trace.put("event_id","102208");
-        trace.put("method_id","bindScreen");
-        trace.put("result_id", resultId);
         // bindScreen is the only builder here with log_tag 102; the others use 101.
-        trace.put("log_tag","102");
-        return Collections.unmodifiableMap(trace);
+        return traceOf("event_id", "102208",
+                "method_id", "bindScreen",
+                "result_id", resultId,
+                "log_tag", "102");
     }
 
     /**
@@ -43,14 +41,12 @@
      */
     @NonNull
     public static Map<String, String> dispatchLogin(@NonNull String loginType) {
-        HashMap<String, String> trace = new HashMap<>(4);
-        trace.put("event_id","10105800102");
         // The caller's value goes in unchecked, since @NonNull is not enforced and HashMap stores
         // a null value as is.
-        trace.put("loginType", loginType);
-        trace.put("method_id","dispatchLogin");
-        trace.put("log_tag","101");
-        return Collections.unmodifiableMap(trace);
+        return traceOf("event_id", "10105800102",
+                "loginType", loginType,
+                "method_id", "dispatchLogin",
+                "log_tag", "101");
     }
 
     /**
@@ -58,12 +54,10 @@
      */
     @NonNull
     public static Map<String, String> dispatchSuccess(@NonNull String normalLoginType) {
-        HashMap<String, String> trace = new HashMap<>(4);
-        trace.put("event_id","10106000706");
-        trace.put("normal_login_type", normalLoginType);
-        trace.put("method_id","dispatchSuccess");
-        trace.put("log_tag","101");
-        return Collections.unmodifiableMap(trace);
+        return traceOf("event_id", "10106000706",
+                "normal_login_type", normalLoginType,
+                "method_id", "dispatchSuccess",
+                "log_tag", "101");
     }
 
     /**
@@ -72,11 +66,9 @@
     @NonNull
     public static Map<String, String> noticeSuccessLogin() {
         // Takes no parameters, so every call returns an equal map of three fields.
-        HashMap<String, String> trace = new HashMap<>(3);
-        trace.put("event_id","33102");
-        trace.put("method_id","noticeSuccessLogin");
-        trace.put("log_tag","101");
-        return Collections.unmodifiableMap(trace);
+        return traceOf("event_id", "33102",
+                "method_id", "noticeSuccessLogin",
+                "log_tag", "101");
     }
 
     /**
@@ -84,10 +76,23 @@
      */
     @NonNull
     public static Map<String, String> noticeSuccessRegister() {
-        HashMap<String, String> trace = new HashMap<>(3);
-        trace.put("event_id","10105800201");
-        trace.put("method_id","noticeSuccessRegister");
-        trace.put("log_tag","101");
+        return traceOf("event_id", "10105800201",
+                "method_id", "noticeSuccessRegister",
+                "log_tag", "101");
+    }
+
+    /**
+     * Builds one read-only map from alternating keys and values, put in the order given.
+     */
+    @NonNull
+    private static Map<String, String> traceOf(@NonNull String... keysAndValues) {
+        int fieldCount = keysAndValues.length / 2;
+        // HashMap grows once its size passes 0.75 of the table, so ask for fieldCount / 0.75
+        // rounded up; the plain count is too small for four fields.
+        HashMap<String, String> trace = new HashMap<>((fieldCount * 4 + 2) / 3);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            trace.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Collections.unmodifiableMap(trace);
     }
 
